Tapping "获取验证码" on the change-password screen can fail without any feedback. If the stored mobile number is missing or malformed, nothing happens at all. If the device is offline, no SMS is requested, yet the 60-second countdown starts and the button stays locked. The user should be told why no code is coming, and the countdown should only run when a request has actually been sent.

Right now the get-code case in onClick returns with no message when `phone` is empty or fails `RegUtils.isPhone`. Otherwise it calls `getCode()`, then starts `timerCount` and disables `tv_get_code`, all without conditions. `getCode()` wraps the whole request in `if (NetworkUtils.isNetworkAvailable(mContext))` and does nothing when that is false. Its own doc comment admits the problem: with no network there is no request and no toast, but the countdown runs anyway. The user sees a ticking "秒后重发" label for a minute, can't retry, and never gets an SMS. The cause is that onClick has no way of knowing whether `getCode()` sent anything.

I'll make `getCode()` return a boolean: true right after subscribing, false when the network check fails. The false branch also shows a toast asking the user to check the network. onClick then starts the timer and disables the button only when the result is true. `getCode()` is private, so no other class depends on its signature. I also split the phone check into two messages, one for a missing stored number and one for a malformed one, so every tap on the button ends in either a countdown or a message.

I considered another approach: have `getCode()` call `timerCount.cancel()` and `onFinish()` in its offline branch, as the SMS `onError` path already does. That would cancel the timer before onClick starts it, so the countdown would still run. Having the caller decide is cleaner. I'm leaving the `onError` rollback alone, because there the request really was sent and failed later. It still cancels a timer that has already started, since the callback arrives on the main thread after onClick returns. The order stays the same: request first, then timer.

Two examples. With `phone` empty, a tap today does nothing visible; afterwards it shows "未获取到绑定的手机号" and leaves the button enabled and idle. With a valid number and no network, today the button turns disabled and reads "59秒后重发", counting down to "获取验证码" 60 seconds later with no SMS sent. Afterwards the user sees "网络不可用，请检查网络设置" at once, the label stays "获取验证码", and the button stays enabled so they can try again after reconnecting. With a valid number and a working network, nothing changes: the request goes out, the countdown starts and the button is disabled.

The doc comment on `getCode()` and the comments in onClick have to be rewritten, since both describe the silent behaviour. The confirm path and `smskey` handling are untouched. A test should cover three cases, each with a check on the button. With the network reported unavailable, the button stays enabled with its original text and the toast appears. With an empty phone, no request is made and the missing-number toast appears. With an available network, the button becomes disabled.

@@ -173,19 +173,25 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         switch (v.getId()) {
-            // An empty or invalid number returns silently, leaving the button enabled and the
-            // timer idle.
+            // An empty or invalid number shows a toast and returns, leaving the button enabled and
+            // the timer idle.
             case R.id.get_code:
                 //获取验证码
                 //获取验证码前判断手机号是否合法
-                if (TextUtils.isEmpty(phone)||!RegUtils.isPhone(phone)) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastAlone.shortToast(this, "未获取到绑定的手机号");
                     return;
                 }
-                getCode();//发送请求
-                // The timer starts and the button is disabled as soon as the request is sent, not
-                // when it answers; the SMS error path undoes both.
-                timerCount.start();//开启计时器
-                tv_get_code.setEnabled(false);
+                if (!RegUtils.isPhone(phone)) {
+                    ToastAlone.shortToast(this, "手机号格式不正确");
+                    return;
+                }
+                // The timer starts and the button is disabled only when getCode actually sends the
+                // request, not when it answers; the SMS error path undoes both.
+                if (getCode()) {//发送请求
+                    timerCount.start();//开启计时器
+                    tv_get_code.setEnabled(false);
+                }
                 break;
             case R.id.id_sure:
                 resetPwd();
@@ -255,10 +261,11 @@
 
 
     /**
-     * When NetworkUtils reports no network, no request is made and no toast is shown, while the
-     * countdown started by onClick runs anyway.
-     */
-    private void getCode() {
+     * Sends the SMS request and returns true. When NetworkUtils reports no network, no request is
+     * made, a toast asks the user to check the network and false is returned, so onClick leaves
+     * the countdown idle and the button enabled.
+     */
+    private boolean getCode() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             codeSubscription = RequestService.createApiService().getSmS(phone, 3).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
@@ -302,7 +309,10 @@
 
                 }
             });
-        }
+            return true;
+        }
+        ToastAlone.shortToast(this, "网络不可用，请检查网络设置");
+        return false;
     }
 
     /**
